The games-against screen keeps losing the user's place. Archiving a game with a long press rebuilds the list, and the list jumps back to the first row, which is awkward when working through a long history against one opponent. Rotating the device or otherwise recreating the screen throws away the games already loaded and leaves an empty list until the history arrives again. The list should stay where the user left it after an archive or a reload, and a recreated screen should show the same games at the same scroll position straight away.

The activity keeps the loaded history in the `games` field, an ordinary `ArrayList` that starts empty. `processData` clears it and refills it from the "games" entry of the response, and `populateList` turns the list into rows. Each call to `populateList` builds a new `GameListAdapter` and passes it to `gameList.setAdapter`. A `ListView` that gets a new adapter starts again from the top. So every rebuild of the rows also resets the scroll position.

`populateList` runs on two paths. One is the end of `processData`. The other is the archive callback in `onItemLongClick`, which removes the game at the captured position and then calls `populateList`. The second path is the one the user notices. Say the history has 30 games and the first visible row is 18. The user long-presses row 20 to archive it. When the server replies there are 29 games, a fresh adapter is set, and the list shows row 0. To archive another game nearby, the user has to scroll back down. Archiving is something people tend to do several times in a row, so this costs them every time.

The second gap is recreation. Nothing in the activity saves state. `onCreate` only wires up the `ListView`, reads "uid" from the intent extras and sets the listeners. After a rotation the new instance has an empty `games` list and a `ListView` with no adapter. It shows nothing until the history is fetched again. `getCacheKey` returns an empty string, so the history is probably not cached, and the reload probably goes back to the network through `createFallbackData`. The games the user was looking at were already in memory, and they could be shown at once.

Both problems are about the user's place in the list, so I want one mechanism for both. `populateList` will decide which row to come back to before it swaps the adapter, and restore that row afterwards. A new field, `pendingPosition`, holds a row that a restored screen should return to, and -1 means no such row. If `pendingPosition` is set, `populateList` uses it once and resets it to -1. Otherwise, if the list already has an adapter, it keeps the current `getFirstVisiblePosition()`. If there is no adapter yet, it uses 0. After `setAdapter` it calls `setSelection` only when that row is above 0. This keeps the first load unchanged, and the placeholder case too.

I considered not replacing the adapter at all, and instead changing the existing adapter's data and calling `notifyDataSetChanged`, which the archive callback already does as an extra step. That would keep the scroll position without any bookkeeping. But `GameListAdapter` takes its list in the constructor, and I don't know whether it copies it or exposes it. `ListItem` wrapping is also done here, not in the adapter. Changing how the adapter is fed would mean relying on code in another file. Restoring the position around the existing rebuild leaves `populateList`'s contract as it is. It still builds one row per game, in the same order, so the click handlers can keep indexing `games` by row position.

The row to restore can be past the end after a removal. So the selection is clamped with `Math.min(keepPosition, itemList.size() - 1)`. `itemList` always has at least one entry, either a game row or the single `no_history` placeholder, so that bound is never negative. Take a single remaining game at row 0 that gets archived. `keepPosition` is 0, no selection is made, and the placeholder shows as it does today. With 26 games, first visible row 25, the last game archived: 25 rows remain, and the clamp selects row 24.

For recreation, I'll override `onSaveInstanceState` and store two things. One is the first visible row under an instance-state key. The other is a copy of `games` as an `ArrayList`. `onItemClick` already casts each entry to `Serializable` to put it in an intent, so `Game` is serializable and a list of games fits in a `Bundle`. I'll make the override `public`, matching how `onCreate` is declared here. Widening the platform's protected method is allowed.

There is a trap with saving the list. If the screen is recreated before the first load finishes, `games` is empty. Restoring that empty list and calling `populateList` would show the "no history" placeholder for a user who may well have games. So a `loaded` flag is set in `processData` once a response has been turned into games, and the list is only saved when that flag is true. The scroll position is saved either way. It is harmless, because before any adapter exists `getFirstVisiblePosition` is 0, and a `pendingPosition` of 0 leads to no selection.

Restoring happens at the end of `onCreate`, after `gameList` is found and the listeners are set. A small private helper reads the position into `pendingPosition`. If a saved list is present, it refills `games`, marks it as loaded and calls `populateList`, which consumes the pending row straight away. If no list was saved, `pendingPosition` stays set, and the first `processData` applies it when the rows are built. Either way the user comes back to the same place. `userId` needs no saving, since the intent extras come back with the recreated activity.

The base class probably still starts its usual load after recreation. That is fine. `processData` clears `games` before refilling it, so the restored list is replaced, not duplicated. The rebuild that follows keeps the current first visible row, because an adapter is already set by then. One edge is a load that lands before the restored list has been laid out. The `ListView` may then still report its first position as 0, and the view would settle at the top. A network round trip almost certainly takes longer than a layout pass, so I accept that instead of adding more state.

Bundle size is a limit to keep in mind. Saved instance state goes through a binder transaction, and a very large history could get close to its limit. Here the list only holds games against a single opponent, so it should stay well within bounds. A cap is something to revisit only if histories turn out to be huge.

Callers only start the activity with a "uid" extra, and both keep working unchanged. No method that other code might call is renamed, and the order and indexing of `games` stay as they are. The comment in the archive callback says the rows are rebuilt and a fresh adapter is set. That is still true, and I'll extend it to mention that the list now keeps its place. I'll also add a sentence to the header comment, since it describes the activity's data flow and should say the state now survives recreation.

A test should pin down a few cases. Archiving a row while scrolled down leaves the first visible row unchanged, or clamped when fewer rows remain. Archiving the only game still shows the placeholder at the top. Recreating after a load shows the same games immediately, with the same first visible row. Recreating before any load does not show the placeholder, and the saved row is applied once the history arrives. A later reload after restoring must not duplicate any games.

@@ -3,7 +3,8 @@
  * fetches that user's game history, processData turns each map under "games" into a Game, and
  * populateList wraps those games as rows. The click handlers share the games list and rely on its
  * order matching the rows. When the list is empty, a single placeholder row is shown, so both
- * handlers return early rather than index into it.
+ * handlers return early rather than index into it. Rebuilding the rows keeps the list scrolled where
+ * it was, and the loaded games and scroll position are saved so a recreated screen shows them at once.
  */
 package com.weldania.chesstime.activity;
 
@@ -58,7 +59,19 @@
 		return "";
 	}
 
+	/** Instance state key for the loaded games, kept so a recreated screen can show them at once. */
+	private static final String STATE_GAMES = "games";
+
+	/** Instance state key for the first visible row of the list. */
+	private static final String STATE_POSITION = "listPosition";
+
 	private List games = new ArrayList();
+
+	/** Whether games holds a loaded history rather than the empty list the activity starts with. */
+	private boolean loaded = false;
+
+	/** Row to scroll to on the next populateList, or -1 to keep the list where it is. */
+	private int pendingPosition = -1;
 
 	@Override
 	public void processData(ServerResponse response) {
@@ -71,6 +84,7 @@
 			Game game = new Game((Map) o);
 			games.add(game);
 		}
+		loaded = true;
 
 		AppLog.logVerbose("GameHistoryActivity", "  Games: " + gameList);
 		populateList();
@@ -89,6 +103,18 @@
 	private ListView gameList;
 
 	public void populateList() {
+		// Setting a fresh adapter below scrolls the list back to the top. Remember where the user is,
+		// or where a restored screen was, so the rebuilt rows come back at the same place.
+		int keepPosition;
+		if (pendingPosition >= 0) {
+			keepPosition = pendingPosition;
+			pendingPosition = -1;
+		} else if (gameList.getAdapter() != null) {
+			keepPosition = gameList.getFirstVisiblePosition();
+		} else {
+			keepPosition = 0;
+		}
+
 		List itemList = new ArrayList();
 		if (games.size() > 0) {
 			Iterator gameIt = games.iterator();
@@ -102,6 +128,10 @@
 		// Use the custom game history list adapter for the list entries.
 		GameListAdapter adapter = new GameListAdapter(this, itemList);
 		gameList.setAdapter(adapter);
+		if (keepPosition > 0) {
+			// Fewer rows may be left than before, for instance after the last game was archived.
+			gameList.setSelection(Math.min(keepPosition, itemList.size() - 1));
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -114,6 +144,36 @@
 		Bundle extras = getIntent().getExtras();
 		userId = extras.getLong("uid");
 		gameList.setOnItemLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the games and scroll position saved by onSaveInstanceState. Without saved games
+	 * the position waits until the history has loaded and the rows are built.
+	 */
+	private void restoreListState(Bundle state) {
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		Serializable savedGames = state.getSerializable(STATE_GAMES);
+		if (savedGames instanceof List) {
+			games.clear();
+			games.addAll((List) savedGames);
+			loaded = true;
+			populateList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gameList.getFirstVisiblePosition());
+		// Only a finished load is saved; the empty list from before the load would otherwise be
+		// restored as the no-history placeholder.
+		if (loaded) {
+			outState.putSerializable(STATE_GAMES, new ArrayList(games));
+		}
 	}
 
 	@Override
@@ -143,8 +203,8 @@
 			@Override
 			public void onResponse(ServerResponse result, ApiRequest request) {
 				// Removes the game at the position captured when the long press happened, then
-				// rebuilds the rows from the remaining games. populateList sets a fresh adapter
-				// before it is notified.
+				// rebuilds the rows from the remaining games, keeping the list scrolled where it was.
+				// populateList sets a fresh adapter before it is notified.
 				games.remove(position);
 				populateList();
 				((GameListAdapter) gameList.getAdapter()).notifyDataSetChanged();
